When a request fails after it has been cancelled, CancellableCallback throws the RetrofitError away, so a subclass only learns that something failed. Subclasses should be able to see that error, for instance to tell a lost connection from a server rejection. Existing callbacks must behave as before.

The final failure method receives a RetrofitError and branches on mCancelled. On the normal path the error goes to onError, but on the cancelled path the call is onErrorAfterCancel with no argument, and the comment above the branch admits that the error is dropped there. Because failure is final, a subclass cannot intercept the error earlier, so the information is lost for good.

This matters because cancelling is in real use: the shortlist e-mail dialog and the similar properties row both call cancel on their callbacks. I want a hook that takes the error, with a default body that calls the existing hook without an argument. Changing the signature of the existing hook would be shorter, but any subclass overriding it with @Override would stop compiling, and one without the annotation would silently never be called. Calling both hooks from failure would also work, but a subclass that overrides both would then be notified twice for one failure. Delegation leaves that choice to the subclass.

Take a timeout that arrives while mCancelled is true. Today failure calls onErrorAfterCancel() and the timeout is gone; afterwards failure calls onErrorAfterCancel(error), whose default calls onErrorAfterCancel(), so a subclass that overrides only the old hook still gets exactly one call. A subclass that overrides the new one gets the timeout itself, and the old hook runs only if it calls super. With mCancelled false, the same timeout goes to onError(error) both now and afterwards.

The comment in failure becomes false and has to be reworded, and the documentation should say which hook calls which. Tests should pin down that a cancelled failure passes the same error instance to the new hook, that the hook without an argument still fires once when only it is overridden, and that onError is not called in either case. A subclass that already declares a method with the new signature could clash; that is improbable, but still has to be checked.

@@ -58,10 +58,10 @@
      */
     @Override
     public final void failure(RetrofitError error) {
-        // On a cancelled failure the RetrofitError is dropped; onErrorAfterCancel takes no
-        // argument.
+        // A cancelled failure keeps its RetrofitError. Unless overridden,
+        // onErrorAfterCancel(error) hands over to the variant that takes no argument.
         if (mCancelled) {
-            onErrorAfterCancel();
+            onErrorAfterCancel(error);
         } else {
             onError(error);
         }
@@ -69,6 +69,18 @@
 
     /**
      * Invoked after an error received from network while the request has actually been cancelled.
+     * Override this method to inspect the error. The default implementation calls
+     * {@link #onErrorAfterCancel()}.
+     *
+     * @param error network and unexpected errors
+     */
+    protected void onErrorAfterCancel(RetrofitError error){
+        onErrorAfterCancel();
+    }
+
+    /**
+     * Invoked by the default {@link #onErrorAfterCancel(RetrofitError)}. Override this method
+     * when the error itself is not needed.
      */
     protected void onErrorAfterCancel(){
 
